The ship-plane client code repeats itself. Drawing a being tilted onto a turned deck and easing it back upright after it leaves both do the same things by hand: record the angles and camera facing, reorder the quaternion, turn the pose about the being's middle, and turn the camera facing back. The eye position and the deck lookup also each work out the drawn position with three identical interpolations. These copies can drift apart, and a fix to one path can easily miss the other. Behaviour must not change at all. The copies should be consolidated so that each step is written once.

Two paths in this class turn a living being's pose. `stand` is used while the being is on a turned deck. `standingRight` is used for a few ticks after it leaves, to ease it back upright. Both end the same way. Each takes the render dispatcher and builds a `Drawn` from the being's body, head and pitch angles and the dispatcher's current camera facing. Each asks `ShipPlane.Rules.pivot` for the middle height with `false`. Each builds a JOML `Quaternionf` from a `(w, x, y, z)` array by passing elements 1, 2, 3, 0. Each pushes the pose, translates up by the middle, rotates, and translates back down. If a facing was recorded, each sets the camera facing to the conjugated turn times that facing. Only the quaternion differs: `q` from the ship's attitude in one path, `t` from `tiltTo` in the other.

The copies are already uneven. In `stand` the steps are well commented: why the JOML constructor order is reordered, why the turn pivots on the middle, why the facing is turned back. In `standingRight` most of those comments are missing. A later change is likely to reach one copy and not the other. The risk is real because `after` pops the pose and restores the facing for whatever `Drawn` it receives. Both paths must keep that contract the same way, including the guarantee that a `Drawn` always comes with a pushed pose.

I want one private method that takes the being, a `(w, x, y, z)` array and the pose stack. It records the `Drawn`, pushes and turns the pose about the middle, turns the camera facing back, and returns the `Drawn`. `standingRight` then ends by calling it with `t`. `stand` calls it with `q`, then overwrites the body, head and pitch values with the deck stance, and returns what it got back.

One ordering question comes up in `stand`. Today the angles are overwritten between pushing the pose and setting the camera facing. With the helper, the facing is set before the angles are overwritten. The two steps share no state. The facing depends only on `turn` and the recorded facing, and the angle fields are never read by the facing code. The one ordering that matters is still kept: the `Drawn` is built before any angle changes, because the helper runs first. The comment in `stand` will be reworded so it still says this truthfully.

I considered passing a ready-made `Quaternionf` into the helper instead of the raw array. I prefer to keep the reorder inside the helper. The `(w, x, y, z)` to JOML conversion is exactly the kind of step that goes wrong silently when written twice, so it should live in one place. Both arrays use the same order: the existing comment in `standingRight` says `t` uses the order of `q`. Take a quarter turn about x, stored as `q = {0.7071, 0.7071, 0, 0}`. Today both paths build `Quaternionf(0.7071, 0, 0, 0.7071)`. The helper builds the same object for either caller.

The second repetition is the drawn position. `deckOf` computes x, y and z with three `Mth.m_14139_` calls on the old and current coordinates. `eye` writes the same three interpolations twice, once in the easing branch and once in the aboard branch. In both branches they feed straight into `ShipPlane.Rules.bodyPoint`, followed by the same `new Vec3(at[0], at[1], at[2])`. I will add a small method that returns the drawn `{x, y, z}` for any `Entity`. I will add a second one that turns an up vector, a seated flag and a height into the eye `Vec3` for the local player. `deckOf` then reads its x, y and z from the first method. `eye` returns the second method's result in both branches.

In the easing branch the pivot was always asked for with `false`. That branch is only reached with a non-null `up` when `seated` is false, because `up` is forced to null when seated. So passing `seated` would also be correct, but I will pass `false` explicitly so the call reads as it does today. The aboard branch keeps passing `seated`. The early returns stay as they are: null for a non-local entity, null while easing has nothing left, and null on a level ship.

The third awkward spot is the `BODIES` update in `stand`. It is split into two forms. One builds a fresh five-slot array with the values inline for a being seen for the first time. The other writes the same five values one by one into the existing array. The values and their layout `{body, upX, upY, upZ, time}` are written twice. A slot added to one branch would silently be missing in the other, and `standingRight` guards against a short array with its length check. I will pick the array to fill (the existing one, else a new `float[5]`), fill it once, and put it into the map only when it is new.

This keeps the "updated in place rather than replaced" behaviour the comment promises. It matters because the array is the map's value, and reading `before[0]` as `was` already happened above. Take a first turned drawing with stance yaw 90 and up `{0, 1, 0}` at time 12.5. Today it stores a new array `{90, 0, 1, 0, 12.5}`, and so does the new code. On the next frame at 12.75 with yaw 91, today it mutates that same array to `{91, 0, 1, 0, 12.75}`. The new code mutates the same instance to the same values and does not call `put` again.

I also looked at whether `standingRight` could reuse part of `stand`'s angle handling. It cannot: it deliberately leaves the angles alone and only tilts the pose. The shared part really is just the turn, and I will not fold anything more into the helper. Likewise `deckOf` stays separate from `eye`. They share only the interpolated position, not the ship lookup, because `eye` treats a seated player differently.

Callers see no change. `before`, `after`, `eye`, `aboard`, `stepping` and `wayOnDeck` keep their signatures and results. The camera mixins still get the same `Vec3` or null from `eye`. `ShipClient` still pairs `before` and `after`, and the stack still holds one entry per `before`. Every new method is private to this class.

Edge cases keep their behaviour. A null recorded facing still skips the camera update inside the helper. A being that is mounted, or whose array is short, still returns null from `standingRight` before the helper is reached, so no pose is pushed. That keeps `NONE` away from the pop in `after`. The share reaching 1 still removes the entry and returns null before any turn.

A test should check that, for both paths, the `Drawn` handed back holds the pre-turn angles and facing, and that exactly one pose push happens per non-null `Drawn`. It should also check that `eye` gives identical positions for a seated, a walking and an easing player at a fixed partial tick. Finally, the `BODIES` entry should stay the same array instance across two consecutive turned drawings.

@@ -104,38 +104,20 @@
             // against.
             float now = e.f_19797_ + partial;
             // Layout: {body, upX, upY, upZ, time}. The existing array is updated in place rather
-            // than replaced.
-            if (before == null) BODIES.put(e, new float[] {(float) s[0], (float) up[0],
-                    (float) up[1], (float) up[2], now});
-            else {
-                before[0] = (float) s[0]; before[1] = (float) up[0]; before[2] = (float) up[1];
-                before[3] = (float) up[2]; before[4] = now;
-            }
-            var dispatcher = Minecraft.m_91087_().m_91290_();
-            // Taken before any angle below is overwritten, so after can restore the drawn values
-            // exactly.
-            Drawn kept = new Drawn(e, e.f_20883_, e.f_20884_, e.f_20885_, e.f_20886_,
-                    e.m_146909_(), e.f_19860_, dispatcher.m_253208_());
-            // Turned about the being's middle height (ShipPlane.Rules.pivot).
-            float middle = (float) ShipPlane.Rules.pivot(e.m_20206_(), false);
-            // q is stored as (w, x, y, z), while JOML's constructor takes (x, y, z, w), hence the
-            // reordering.
-            Quaternionf turn = new Quaternionf((float) q[1], (float) q[2], (float) q[3], (float) q[0]);
-            // Move to the middle, turn, move back: the turn pivots on the being's middle height,
-            // not its feet.
-            pose.m_85836_();
-            pose.m_252880_(0, middle, 0);
-            pose.m_252781_(turn);
-            pose.m_252880_(0, -middle, 0);
+            // than replaced; a new one is put in the map only on the first turned drawing.
+            float[] body = before != null ? before : new float[5];
+            body[0] = (float) s[0]; body[1] = (float) up[0]; body[2] = (float) up[1];
+            body[3] = (float) up[2]; body[4] = now;
+            if (before == null) BODIES.put(e, body);
+            // Taken by turnAbout before any angle below is overwritten, so after can restore the
+            // drawn values exactly.
+            Drawn kept = turnAbout(e, q, pose);
             // Current and old values are set equal, so any interpolation within this frame yields
             // exactly the deck stance.
             e.f_20883_ = (float) s[0]; e.f_20884_ = (float) s[0];
             e.f_20885_ = (float) s[1]; e.f_20886_ = (float) s[1];
             e.m_146926_((float) s[2]);
             e.f_19860_ = (float) s[2];
-            // The camera facing is turned back the same way, so name tags and the like face the viewer.
-            if (kept.facing() != null)
-                dispatcher.m_252923_(new Quaternionf(turn).conjugate().mul(kept.facing()));
             return kept;
         }
         // Not on a turned deck: a being that was turned a moment ago is eased back upright.
@@ -161,16 +143,30 @@
         }
         double[] up = ShipPlane.Rules.upBetween(new double[] {was[1], was[2], was[3]}, share);
         double[] t = ShipPlane.Rules.tiltTo(up);
+        // t uses the same (w, x, y, z) order as q.
+        return turnAbout(e, t, pose);
+    }
+
+    /**
+     * Keeps the being's drawn angles and camera facing, then turns its pose by {@code q}, stored
+     * as (w, x, y, z), about its middle height. The pushed pose is popped by {@code after}.
+     */
+    private static Drawn turnAbout(LivingEntity e, double[] q, PoseStack pose) {
         var dispatcher = Minecraft.m_91087_().m_91290_();
         Drawn kept = new Drawn(e, e.f_20883_, e.f_20884_, e.f_20885_, e.f_20886_,
                 e.m_146909_(), e.f_19860_, dispatcher.m_253208_());
+        // Turned about the being's middle height (ShipPlane.Rules.pivot).
         float middle = (float) ShipPlane.Rules.pivot(e.m_20206_(), false);
-        // t uses the same (w, x, y, z) order as q.
-        Quaternionf turn = new Quaternionf((float) t[1], (float) t[2], (float) t[3], (float) t[0]);
+        // q is stored as (w, x, y, z), while JOML's constructor takes (x, y, z, w), hence the
+        // reordering.
+        Quaternionf turn = new Quaternionf((float) q[1], (float) q[2], (float) q[3], (float) q[0]);
+        // Move to the middle, turn, move back: the turn pivots on the being's middle height,
+        // not its feet.
         pose.m_85836_();
         pose.m_252880_(0, middle, 0);
         pose.m_252781_(turn);
         pose.m_252880_(0, -middle, 0);
+        // The camera facing is turned back the same way, so name tags and the like face the viewer.
         if (kept.facing() != null)
             dispatcher.m_252923_(new Quaternionf(turn).conjugate().mul(kept.facing()));
         return kept;
@@ -192,9 +188,8 @@
                     && e.m_9236_().m_6815_(VoidShip.walkedByThisScreen) instanceof VoidShip v ? v : null;
         }
         // Anyone else: tested against every turned ship's hull and deck at the drawn position.
-        double x = Mth.m_14139_(partial, e.f_19854_, e.m_20185_());
-        double y = Mth.m_14139_(partial, e.f_19855_, e.m_20186_());
-        double z = Mth.m_14139_(partial, e.f_19856_, e.m_20189_());
+        double[] drawn = drawnAt(e, partial);
+        double x = drawn[0], y = drawn[1], z = drawn[2];
         double tall = e.m_20206_();
         for (VoidShip s : ShipPlane.shipsOf(e.m_9236_())) {
             if (s.m_213877_()) continue;
@@ -227,20 +222,29 @@
             // Still being eased upright after leaving the deck.
             double[] up = seated ? null : ShipStandRightClient.upNow(p, partial);
             if (up == null) return null;
-            double[] at = ShipPlane.Rules.bodyPoint(up,
-                    Mth.m_14139_(partial, p.f_19854_, p.m_20185_()),
-                    Mth.m_14139_(partial, p.f_19855_, p.m_20186_()),
-                    Mth.m_14139_(partial, p.f_19856_, p.m_20189_()),
-                    ShipPlane.Rules.pivot(p.m_20206_(), false), height);
-            return new Vec3(at[0], at[1], at[2]);
+            return eyeAt(p, up, partial, false, height);
         }
         double[] q = ship.attitude(partial);
         // On a level ship, null is returned here too.
         if (!ShipPlane.Rules.turned(q)) return null;
-        double[] at = ShipPlane.Rules.bodyPoint(ShipAttitude.up(q),
-                Mth.m_14139_(partial, p.f_19854_, p.m_20185_()),
-                Mth.m_14139_(partial, p.f_19855_, p.m_20186_()),
-                Mth.m_14139_(partial, p.f_19856_, p.m_20189_()),
+        return eyeAt(p, ShipAttitude.up(q), partial, seated, height);
+    }
+
+    /** Where the entity is drawn this frame, as {x, y, z}, between its old and current position. */
+    private static double[] drawnAt(Entity e, float partial) {
+        return new double[] {
+                Mth.m_14139_(partial, e.f_19854_, e.m_20185_()),
+                Mth.m_14139_(partial, e.f_19855_, e.m_20186_()),
+                Mth.m_14139_(partial, e.f_19856_, e.m_20189_())};
+    }
+
+    /**
+     * The player's eye at {@code height} on a body standing along {@code up}, turned about its
+     * pivot (the seated one when {@code seated}).
+     */
+    private static Vec3 eyeAt(LocalPlayer p, double[] up, float partial, boolean seated, double height) {
+        double[] feet = drawnAt(p, partial);
+        double[] at = ShipPlane.Rules.bodyPoint(up, feet[0], feet[1], feet[2],
                 ShipPlane.Rules.pivot(p.m_20206_(), seated), height);
         return new Vec3(at[0], at[1], at[2]);
     }
